The clear-all button and the paste button both throw away whatever is in the message editor with no way back. Clearing wipes the text outright, and pasting replaces the whole message with the clipboard contents. If the clipboard item has no text, such as a link or image, pasting even leaves the editor empty. One mistaken tap can lose a long draft.

After either action, the user should get a short chance to bring the previous text back. That chance should only appear when something was actually lost. It must never overwrite anything the user has typed since.

Case 5 starts by calling setText("") on MainActivity.binding.msgEdit. It then fires a 60 ms one-shot vibration and kicks off the review flow. Nothing keeps the old text, so the vibration confirms a loss that cannot be undone. Case 6 reads the primary clip and first sets the editor to "", then to clipboardText. The existing comment already says that a non-text item such as a URI yields an empty string and so clears the editor. Both branches are destructive replacements of the entire message, and the fix for both is the same: remember what was there and offer to restore it.

A snackbar is the natural vehicle. The file already imports Snackbar and uses one in case 8 for the permission prompt, where an action label is set and the action text is coloured white from android.R.color.white. An undo action fits that pattern and needs no new imports. I want a single private helper that both branches call, rather than two copies of the snackbar code. The helper takes three things: the previous text, the text the editor holds right after the change, and the message to show.

For the snackbar's anchor I start from activity.findViewById(android.R.id.content), as case 8 does. I pass that view straight to Snackbar.make and let it find a suitable parent itself. Reusing case 8's hand-written parent walk would mean either copying it or pulling it out into a shared method. That moves a lot of unrelated code, and case 8 deliberately throws when no parent is found, which I do not want on a plain clear. If the content view is null, the helper simply shows nothing, so clearing and pasting keep working as before.

The helper should stay silent when there is nothing to restore. In that case the old text is either empty or equal to what the editor now holds. Clearing an already empty editor, or pasting the same text that is already there, then produces no snackbar. An "undo" that changes nothing would only be noise.

The main edge case is the user typing between the change and the tap on UNDO. The snackbar lasts LENGTH_LONG, so the window is short but real. When the action fires, it compares the editor's current text with the text recorded right after the change. It restores the old text only if they still match; otherwise it does nothing. For clearing, the recorded text is "". For pasting, I read the editor back after setText(clipboardText) rather than passing clipboardText itself. The editor may apply input filters such as a length limit, so what ends up in it can differ from the clip. Comparing against the raw clip would then make undo silently fail.

Take an example for clearing. The editor holds "Hello world" and the user taps the clear button. Today the editor becomes empty and the text is gone. With the change, the editor still becomes empty and the phone still vibrates, but a snackbar reads "Message cleared" with an UNDO action. Tapping it while the editor is still empty puts "Hello world" back. If the user had typed "Hi" first, the editor holds "Hi", which does not equal "", so UNDO leaves "Hi" alone.

Now an example for pasting. The editor holds "draft" and the clipboard holds "link text". Today the editor ends with "link text" and "draft" is lost. With the change, the editor still ends with "link text", and a snackbar "Clipboard text pasted" offers UNDO, which restores "draft". If the clip item has no text, the editor ends up empty as the existing comment describes. Because "draft" differs from "", the snackbar appears and UNDO brings the draft back. I extend that comment so it stays accurate. When there is no clip at all, the toast branch runs unchanged and no snackbar appears, because the editor was never touched.

Everything else in these branches stays in place. The vibration runs as before, ahead of the snackbar, and the review manager creation and both review-flow listeners in case 5 run exactly as before, after the snackbar is queued. In case 6, the toast text and the clipboard reading are untouched. The new snackbar strings are hard-coded, like the toasts elsewhere in this listener. The header comment of the class gets one sentence saying that clearing and pasting now offer undo, so the description of the listener's job stays complete. No public names change, so the ActionClickListener constructions in MainActivity, and the NavigateClickListener access to the activity field, keep working.

The helper captures only strings and reaches the editor through the static MainActivity.binding, like every other branch here. The undo listener therefore holds nothing beyond what the class already relies on. I use an anonymous View.OnClickListener rather than a lambda, to match the file's explicit-class style. The helper's parameters are final so the anonymous class can capture them.

A test should pin down several behaviours. Clearing non-empty text shows the snackbar, and its action restores the exact previous string. Clearing an empty editor shows no snackbar. Pasting over existing text offers undo, and undo restores the prior text. Typing after either action makes UNDO a no-op. An instrumented test on the editor screen is the practical way to check these.

@@ -6,6 +6,8 @@
  * must be ready before any tap arrives. Several branches hand off to other listeners in the
  * package, such as FindWordClickListener, ReviewFlowListener and SpeechProgressListener, or to
  * MainActivity helpers such as onActionButtonClick, showSaveDialog and showReplaceDialog.
+ * Clearing and pasting, which both replace the whole editor text, offer an UNDO snackbar that
+ * can put the previous text back.
  */
 package com.pelrarex.messageeditor;
 
@@ -130,11 +132,14 @@
                 context3.startActivity(intent);
                 return;
             case 5:
-                // The editor is cleared, then a 60 ms one-shot vibration confirms the tap.
+                // The editor is cleared, then a 60 ms one-shot vibration confirms the tap. The text
+                // is kept first so the snackbar can offer to restore it.
+                String cleared = MainActivity.binding.msgEdit.getText().toString();
                 MainActivity.binding.msgEdit.setText("");
                 MainActivity acc3 = this.activity;
                 Vibrator vibrator = (Vibrator) acc3.getSystemService(Context.VIBRATOR_SERVICE);
                 vibrator.vibrate(VibrationEffect.createOneShot(60L, 2));
+                offerUndo(cleared, "", "Message cleared");
                 Context context4 = acc3.getApplicationContext();
                 if (context4 == null) {
                     context4 = acc3;
@@ -161,10 +166,14 @@
                     ClipData clip = clipboard.getPrimaryClip();
                     ClipData.Item item = clip.getItemAt(0);
                     // A clip item with no text, such as a URI, gives an empty string, so pasting
-                    // it clears the editor.
+                    // it clears the editor; the undo snackbar can bring the old text back.
                     String clipboardText = item.getText() != null ? item.getText().toString() : "";
+                    String previous = MainActivity.binding.msgEdit.getText().toString();
                     MainActivity.binding.msgEdit.setText("");
                     MainActivity.binding.msgEdit.setText(clipboardText);
+                    // The editor is read back, since input filters may have changed the pasted
+                    // text, and undo compares against what the editor really holds.
+                    offerUndo(previous, MainActivity.binding.msgEdit.getText().toString(), "Clipboard text pasted");
                 } else {
                     Toast.makeText(context6, "No text found in clipboard", Toast.LENGTH_SHORT).show();
                 }
@@ -431,4 +440,32 @@
                 return;
         }
     }
+
+    /**
+     * Shows a snackbar whose UNDO action puts previousText back into the editor. Nothing is shown
+     * when previousText is empty or equal to expectedText, since there is nothing to restore. The
+     * action restores the text only while the editor still holds expectedText, so anything typed
+     * after the change is not overwritten by a late tap.
+     */
+    private void offerUndo(final String previousText, final String expectedText, String message) {
+        if (previousText.length() == 0 || previousText.equals(expectedText)) {
+            return;
+        }
+        View host = this.activity.findViewById(android.R.id.content);
+        if (host == null) {
+            return;
+        }
+        Snackbar undoBar = Snackbar.make(host, message, Snackbar.LENGTH_LONG);
+        undoBar.setAction("UNDO", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (MainActivity.binding.msgEdit.getText().toString().equals(expectedText)) {
+                    MainActivity.binding.msgEdit.setText(previousText);
+                }
+            }
+        });
+        final int white = this.activity.getResources().getColor(android.R.color.white);
+        undoBar.setActionTextColor(white);
+        undoBar.show();
+    }
 }
